The FCM token is only compared with the saved copy, and reported to analytics, inside the anonymous sign-in completion callback. If the token is handed to the manager after sign-in has already succeeded, nothing is sent. The callback only logs that the token has not arrived yet. Because a held user id stops any further sign-in, that token is never reported for the rest of the process.

A token that arrives late should go through the same changed-or-first-time check and reporting as one that was present at sign-in. A token supplied before sign-in should behave as it does today.

Today fbAnonymousSignIn signs in anonymously only while firebaseUserId is null. The whole FCM token check runs inside the onComplete listener. It reads the saved token through getFirebaseInstanceId and reads the current one through getCurrentFCMToken. When either is null, it logs "Refreshed token not called yet" and stops. Otherwise it either saves and reports a changed token, or reports an unchanged token once, guarded by the boolean preference. setCurrentFCMToken does nothing but store the value in currentRefreshToken.

The gap comes from ordering. The SDK probably receives the FCM token asynchronously and passes it in through FirebaseManager.getInstance().setCurrentFCMToken(token) from NAZARASDK. Sign-in completes asynchronously too. If sign-in wins, currentRefreshToken is still null inside onComplete and the check bails out. By then firebaseUserId is set, so a later fbAnonymousSignIn call skips the sign-in block, and the callback that holds the check never runs again. The only path that looks at the token is gone for this process. The token stays unreported until the next launch, and only if sign-in loses the race on that launch.

The fix I want keeps one piece of comparison logic and gives it a second trigger. I will move the token comparison out of the anonymous listener into a private instance method, reportFCMTokenIfNeeded. onComplete calls it exactly where the inline block stood, after the uid and device id are applied to analytics. setCurrentFCMToken also calls it, but only once sign-in has already succeeded. It checks that through firebaseUserId being non-null, together with mContext and mFirebaseAnalytics being non-null. fbAnonymousSignIn fills in both of those before it signs in, so after a successful sign-in they are practically always present. I still check them, because the helper dereferences both and firebaseUserId is a public static field that could in principle be set elsewhere.

I considered other approaches. One is to let a later fbAnonymousSignIn call rerun the token check even when firebaseUserId is held. That ties token reporting to whoever happens to call sign-in again, and NordedexUnityActivity probably calls it only at startup. Another is to register the empty AuthStateListener from initFireBaseAuth with real logic. That listener only fires on auth changes, not on token changes, so it would still miss a late token. The setter is the one place that knows a new token exists, so it is the natural second trigger. Sharing one method means both paths apply the same case-insensitive comparison, the same preference writes and the same once-only flag.

The method must remain an instance method, not static, because sendFCMTokenEvent takes appName, and appName is the one per-instance field. Inside onComplete, calling reportFCMTokenIfNeeded resolves to the enclosing FirebaseManager, so it passes the same appName the inline code passed before. setCurrentFCMToken is invoked on the getInstance object, and that object is also the one initFireBaseAuth writes appName to. A late token therefore carries the app name whenever initFireBaseAuth ran, just as a token reported at sign-in does.

Threading needs care. The sign-in listener is bound to NAZARASDK.mActivity, so it runs on the main thread. A token callback probably arrives on another thread. Without coordination, both paths could read and write the default shared preferences at the same time. I am adding a private static final lock object, TOKEN_LOCK. The helper does all its work inside synchronized on it. setCurrentFCMToken stores the token and decides whether to report inside the same lock. onComplete assigns firebaseUserId before it calls the helper.

Consider the two orders. If the setter holds the lock first and still sees firebaseUserId as null, the callback takes the lock afterwards. The release and acquire guarantee that the callback then sees the stored token and reports it. If the callback went through the lock first, its write to firebaseUserId precedes its release, so the setter sees the uid and reports. Either way at least one of them reports. Re-entering the lock from the setter into the helper is fine, since Java monitors are reentrant.

Both paths can still report in one narrow case: the setter saves a changed token, and then the callback finds the saved and current tokens equal while the sent flag is still false. That matches the existing quirk, already documented in the changed-token branch, where the flag stays untouched and the next check sends once more. I am keeping that quirk as it is. Changing when the flag is written would alter stored preference behaviour beyond what this task asks for.

Here is a concrete case. On a fresh install nothing is saved, so getFirebaseInstanceId returns "", and the boolean flag defaults to false. Sign-in completes before any token arrives. Under the present lines, onComplete sees currentRefreshToken null and logs "Refreshed token not called yet". A later setCurrentFCMToken("abc") stores "abc" and nothing more, so no event is logged for this process. Under the new lines, onComplete behaves the same. The later setCurrentFCMToken("abc") finds firebaseUserId set and runs the check. "" does not equal "abc" ignoring case, so "abc" is saved under FCM_TOKEN_PREFS_PLAYON and sendFCMTokenEvent("abc", appName) runs. That splits at 3/2 = 1, giving fcm_token_first "a" and fcm_token_second "bc". The event name depends on the create-user flag in SPManager, exactly as it does at sign-in.

A second case: "abc" is already saved, the flag is true, and the same token is set again after sign-in. Today nothing happens. With the new code the check runs and finds the tokens equal and the flag set. It logs "FCM token already sent to server" and sends nothing, so repeated calls with the same token do not generate events. A setCurrentFCMToken call before sign-in still only stores the value, as today, because firebaseUserId is null. Passing null after sign-in runs the check, which takes the existing else branch and only logs.

The moved block keeps its statements, log texts and comments. That includes the self-assignment of currentRefreshToken from getCurrentFCMToken, which reads the static field back into itself. One comment becomes false: the one claiming that a null currentRefreshToken means nothing is sent. It will now say that a later setCurrentFCMToken call runs the check again. The file header, the currentRefreshToken field comment and the remark in fbAnonymousSignIn that later calls only run the setup also need to mention the late-token path. Otherwise they describe the sign-in callback as the only place a token is reported.

The only change a caller notices is the one the task asks for. NAZARASDK's setCurrentFCMToken call may now log a Firebase event and write the two default shared preference keys when it comes after sign-in. Every other listed use keeps its current result. No preference key, event name or parameter name changes, so anything downstream that reads those events sees the same shape.

Tests should pin down several things. Setting a token before sign-in logs no event. Setting a token after a successful sign-in on a fresh install logs exactly one token event and saves the token. Setting the same token again after it was sent and the sent flag was saved logs nothing more. A changed token after sign-in is saved and reported. They should also check that app_name is the value given to initFireBaseAuth on the getInstance object.

@@ -5,8 +5,10 @@
  * while no user id is held. On success it stores the uid, tags analytics with it, and compares the
  * FCM token saved in the default shared preferences with the one passed to setCurrentFCMToken; a
  * new token is saved and reported, and an unchanged one is reported once, guarded by a boolean
- * preference. The reported app name is only present when initFireBaseAuth ran first and sign-in
- * runs on the getInstance object, since appName is the one per-instance field.
+ * preference. The same check runs again whenever setCurrentFCMToken is called after sign-in has
+ * succeeded, so a token that arrives late is still reported. The reported app name is only present
+ * when initFireBaseAuth ran first and the reporting runs on the getInstance object, since appName
+ * is the one per-instance field.
  */
 package in.co.cc.nsdk.managers;
 
@@ -48,9 +50,14 @@
     private static FirebaseAuth.AuthStateListener mAuthListener;
     /**
      * Token supplied through setCurrentFCMToken and compared against the copy saved in preferences
-     * after sign-in.
+     * after sign-in, or straight away when it is supplied once sign-in has already succeeded.
      */
     private static String currentRefreshToken;
+    /**
+     * Serialises the token comparison between the sign-in callback and setCurrentFCMToken, so the
+     * two never interleave their preference reads and writes.
+     */
+    private static final Object TOKEN_LOCK = new Object();
     private AskPermissionObserver externalObserver;
     private Activity gameActivity;
     /**
@@ -127,7 +134,8 @@
         }
 
         // A held uid blocks a second sign-in, so each process signs in at most once and later
-        // calls only run the setup above.
+        // calls only run the setup above. A token that arrives after sign-in is handled by
+        // setCurrentFCMToken instead.
         if (mAuth != null && firebaseUserId == null) {
             // The completion listener is scoped to the SDK activity; a failed task is ignored
             // without logging.
@@ -147,44 +155,7 @@
                             mFirebaseAnalytics.setUserId(firebaseUserId);
                             mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
 
-                            // getFirebaseInstanceId returns an empty string rather than null when
-                            // nothing is saved, so a first run with saved "" and current "abc"
-                            // counts as a change.
-                            String refreshedToken = FirebaseManager.getFirebaseInstanceId(mContext);
-                            NLog.e(TAG + " :: $$$$$$$$$$$$$$$$$$$$$$ Refreshed token: " + refreshedToken);
-
-                            currentRefreshToken = FirebaseManager.getCurrentFCMToken();
-                            NLog.e(TAG + " :: $$$$$$$$$$$$$$$$$$$$$$ Current token: " + currentRefreshToken);
-                            // currentRefreshToken is null until setCurrentFCMToken is called, and
-                            // in that case nothing is sent.
-                            if (refreshedToken != null && currentRefreshToken != null) {
-                                // Case-insensitive comparison, so tokens that differ only in
-                                // letter case count as unchanged.
-                                if (!refreshedToken.equalsIgnoreCase(currentRefreshToken)) {
-                                    NLog.e(TAG + " :: Token has changed... again sent the updated token to Firebase Analytics");
-                                    // Saves the current token so the next run sees them as equal;
-                                    // this branch leaves the sent flag untouched, so that next run
-                                    // still sends once more through the unchanged branch.
-                                    setFirebaseInstanceId(mContext, currentRefreshToken);
-                                    sendFCMTokenEvent(currentRefreshToken, appName);
-                                } else {
-                                    NLog.e(TAG + " :: Token is not yet changed ");
-                                    boolean tokenSent = isFirebaseTokenSent(mContext);
-
-                                    if (!tokenSent) {
-                                        NLog.e(TAG + " :: Saving FCM token to true as sent to server ");
-                                        // The flag is written before the event is logged, so a
-                                        // failure while sending still marks the token as sent.
-                                        saveBooleanFirebaseToken(mContext, true);
-                                        NLog.e(TAG + " :: Sending FCM token to server for First time");
-                                        sendFCMTokenEvent(currentRefreshToken, appName);
-                                    } else {
-                                        NLog.e(TAG + " :: FCM token already sent to server ");
-                                    }
-                                }
-                            } else {
-                                NLog.e(TAG + " :: ............Refreshed token not called yet........... ");
-                            }
+                            reportFCMTokenIfNeeded();
                         } else {
                             NLog.e(TAG + " :: $$$$$$$$$$$$$$$$$$$$$$$$$$  onAuthStateChanged:signed_out  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
                         }
@@ -193,6 +164,54 @@
             });
         }
 
+    }
+
+    /**
+     * Compares the token saved in the default shared preferences with the current one and reports
+     * it when it changed, or once when it is unchanged. Called from the sign-in callback and from
+     * setCurrentFCMToken once sign-in has succeeded; appName comes from the object it runs on.
+     */
+    private void reportFCMTokenIfNeeded() {
+        synchronized (TOKEN_LOCK) {
+            // getFirebaseInstanceId returns an empty string rather than null when
+            // nothing is saved, so a first run with saved "" and current "abc"
+            // counts as a change.
+            String refreshedToken = FirebaseManager.getFirebaseInstanceId(mContext);
+            NLog.e(TAG + " :: $$$$$$$$$$$$$$$$$$$$$$ Refreshed token: " + refreshedToken);
+
+            currentRefreshToken = FirebaseManager.getCurrentFCMToken();
+            NLog.e(TAG + " :: $$$$$$$$$$$$$$$$$$$$$$ Current token: " + currentRefreshToken);
+            // currentRefreshToken is null until setCurrentFCMToken is called; nothing is
+            // sent then, and the later setCurrentFCMToken call runs this check again.
+            if (refreshedToken != null && currentRefreshToken != null) {
+                // Case-insensitive comparison, so tokens that differ only in
+                // letter case count as unchanged.
+                if (!refreshedToken.equalsIgnoreCase(currentRefreshToken)) {
+                    NLog.e(TAG + " :: Token has changed... again sent the updated token to Firebase Analytics");
+                    // Saves the current token so the next run sees them as equal;
+                    // this branch leaves the sent flag untouched, so that next run
+                    // still sends once more through the unchanged branch.
+                    setFirebaseInstanceId(mContext, currentRefreshToken);
+                    sendFCMTokenEvent(currentRefreshToken, appName);
+                } else {
+                    NLog.e(TAG + " :: Token is not yet changed ");
+                    boolean tokenSent = isFirebaseTokenSent(mContext);
+
+                    if (!tokenSent) {
+                        NLog.e(TAG + " :: Saving FCM token to true as sent to server ");
+                        // The flag is written before the event is logged, so a
+                        // failure while sending still marks the token as sent.
+                        saveBooleanFirebaseToken(mContext, true);
+                        NLog.e(TAG + " :: Sending FCM token to server for First time");
+                        sendFCMTokenEvent(currentRefreshToken, appName);
+                    } else {
+                        NLog.e(TAG + " :: FCM token already sent to server ");
+                    }
+                }
+            } else {
+                NLog.e(TAG + " :: ............Refreshed token not called yet........... ");
+            }
+        }
     }
 
     /**
@@ -251,7 +270,15 @@
     }
 
     public void setCurrentFCMToken(String currentFCMToken) {
-        currentRefreshToken = currentFCMToken;
+        synchronized (TOKEN_LOCK) {
+            currentRefreshToken = currentFCMToken;
+            // Sign-in runs at most once per process, so a token that arrives after it has
+            // succeeded would otherwise never be reported; run the same check right away.
+            if (firebaseUserId != null && mContext != null && mFirebaseAnalytics != null) {
+                NLog.e(TAG + " :: FCM token received after sign-in, checking whether to report it");
+                reportFCMTokenIfNeeded();
+            }
+        }
     }
 
     private void setFirebaseUserId(String firebaseUserId) {
